In the chat novel editor, a text message item loses whatever has been typed into its text field as soon as the item is replaced by a changed version of itself. Switching the character, toggling the previous or next state, setting a float value or taking a default copy all bring back the model's text. Typed text, including a cleared field, should survive these operations, while untouched items keep following their model. The editor should also be able to ask an item, through `hasEditedText`, whether its text currently differs from the model's. Existing construction of items must keep working.

The item keeps its message in `text`, an `ObservableField` that is created with `model.messageText()`. The field can be changed after construction, but the model does not follow it. Each operation that alters the item goes through `copy`, which runs the constructor again and therefore creates a new `text` field from the model passed in. Nothing hands the current content of the old field to the new instance, so typed text is dropped. The comment at the top of the file even states this rule: the text field is recomputed from the new model.

Take an item whose model text is "Hello" and whose field now holds "Hello there". Today `changeCharacter` builds a copy whose model has the new character and whose field is seeded from that model, so it presumably shows "Hello" again. With the change, the copy receives "Hello there" as its starting text and the field shows it. If the field still holds "Hello", the copy receives null and is seeded from the new model, exactly as it is now.

The most direct way would be to put the typed text into the model before copying. I see no model operation for that here, and it would also blur the line between text that is stored and text that is only being edited. I prefer to leave the model alone and give the constructor one more value, `initialEditedText`. This matches the existing style, where selection, status and font settings already arrive as `initial...` parameters and are passed along by `copy`.

Another option is to call `text.set` on the finished copy in every method. It would work, but each method would then have to build the object and repair it afterwards, and the field would briefly hold the wrong text. With a constructor parameter the field is right from the start. The parameter comes last and defaults to null, so the place in `BrabeRioPresenterImpl` that constructs the item needs no change and still gets a field seeded from the model.

The copy should not always receive the current text. If it did, an untouched item would pin the old model's text even when the new model carries a different one. So `editedText` returns a value only when `hasEditedText` is true, and null otherwise. Both are getters rather than stored values, because the field can change at any time after construction. If someone types "Hello there" and then restores "Hello", the next copy is back to following its model.

Clearing a message needs care. An empty field over the model text "Hello" counts as edited, and `editedText` then gives an empty string, not null, so the elvis operator in the `text` initializer keeps it. A null in the field is treated as empty in the comparison and in the value handed over. Over a non-empty model text it is therefore carried as an empty string, and over a null or empty model text it does not count as an edit.

There is one side effect to know about. `initialEditedText` is a constructor property of a data class, so it takes part in `equals`. A copy made after typing is no longer equal to the item it came from, whereas a `copyDefault` result has equal constructor values today. For items without typed text nothing differs, since null is passed. I should still check whether the list code relies on `equals` for these items; a difference there would probably mean an extra rebind at most. The float check stays derived from the model, so only the text half of the top comment has to be reworded.

A test should set the field to "Hello there" and pin that `changePrevious`, `changeNext`, `changeCharacter`, `withFloatValue` and `copyDefault` all return an item with that text. It should repeat one of them with an empty field, and chain two operations to show that the text survives both. It should also check that an untouched item passes on its new model's text, and that `hasEditedText` turns true after typing and false again once the model's text is restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text message model as an editable item in the chat novel editor list. The message text
- * is held in an observable field seeded from the model. Change methods return data-class copies
- * with a transformed model. Each copy is constructed again, so its text field and float check are
- * recomputed from the new model.
+ * is held in an observable field seeded from the model, or from the text typed into the item that
+ * this one was copied from. Change methods return data-class copies with a transformed model. Each
+ * copy is constructed again, so its float check is recomputed from the new model, while typed text
+ * that differs from the old model's text is carried over.
  */
 package app.braberio
 
@@ -18,9 +19,25 @@
     private val initialSelected: Boolean = false,
     private val initialMultipleSelectingStatus: Int = 1,
     private val initialFontSize: FontSize,
-    private val initialFontType: Int
+    private val initialFontType: Int,
+    private val initialEditedText: String? = null
 ) : CreateBrabeRioMessageViewModel(model, initialSelected, initialMultipleSelectingStatus, initialFontSize, initialFontType) {
-    val text: ObservableField<String> = ObservableField(model.messageText())
+    val text: ObservableField<String> = ObservableField(initialEditedText ?: model.messageText())
+
+    /**
+     * True while the text field holds something other than the model's text. Evaluated on every
+     * read, because the field can change after construction. Null counts as empty on both sides.
+     */
+    val hasEditedText: Boolean
+        get() = text.get().orEmpty() != model.messageText().orEmpty()
+
+    /**
+     * The text a copy has to start with, or null when the copy can take it from its own model. A
+     * cleared field gives an empty string, so that clearing a message is carried over as well.
+     */
+    private val editedText: String?
+        get() = if (hasEditedText) text.get().orEmpty() else null
+
     /**
      * Computed once: true only when float is enabled and the value is non-null and not NaN. With
      * float enabled but a null value, null == false gives false.
@@ -30,6 +47,7 @@
     override fun changePrevious(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel {
         return copy(
             model = model.changePrevious(),
+            initialEditedText = editedText,
             initialMultipleSelectingStatus = multipleSelectingStatus
         )
     }
@@ -37,6 +55,7 @@
     override fun changeNext(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel {
         return copy(
             model = model.changeNext(),
+            initialEditedText = editedText,
             initialMultipleSelectingStatus = multipleSelectingStatus
         )
     }
@@ -47,6 +66,7 @@
     override fun changeCharacter(multipleSelectingStatus: Int, newCharacter: BrabeRioCharacterModel): CreateBrabeRioTextMessageViewModel {
         return copy(
             model = model.changeCharacter(newCharacter),
+            initialEditedText = editedText,
             initialMultipleSelectingStatus = multipleSelectingStatus
         )
     }
@@ -57,12 +77,13 @@
      */
     fun withFloatValue(floatValue: Float?): CreateBrabeRioTextMessageViewModel {
         return copy(
-            model = model.withFloatValue(floatValue)
+            model = model.withFloatValue(floatValue),
+            initialEditedText = editedText
         )
     }
 
     override fun copyDefault(): ListItem {
-        return copy()
+        return copy(initialEditedText = editedText)
     }
 
     override fun isSameTarget(target: CreateBrabeRioMessageViewModel): Boolean {
